Once a video is attached to a bid file review record there is no way to take it off again. Picking another video only replaces it, and a record opened for editing that already has a video will always send that video back on save. Users need a way to remove the video, with a confirmation step, so the record can be saved with pictures and attachments only. After removal the thumbnail should go back to its empty look, and the saved URL list should simply leave the video out rather than carrying an empty entry.

The page keeps a single video in `up_video_url`. The field starts as "". `upload_face_videooo` overwrites it when an upload succeeds. `initView` fills it from the first ".mp4" in `fujian` when an existing record is edited. Nothing ever sets it back to "". Pictures can be dropped through the grid's "移除" event, and each attachment comes and goes with its own row. The video is the only piece of the record that cannot be undone. For an edited record, whatever was there before keeps being resent by `post_okhttp3_data_save` on every save.

The save method also shows that an empty video was never really thought through. The last step appends `up_video_url` after a comma whenever `neww_img_str` is non-empty, without checking the video at all. Take an attachment "u1", a grid of [p1, add] and no video. That builds "u1,p1" and then "u1,p1,", with a trailing empty entry. If I add removal, this case becomes the normal result of removing a video, so the append has to be conditional. With the change, the same input gives "u1,p1". With a video "v" it still gives "u1,p1,v", and with nothing at all it still gives "". Reading stays compatible. The restore loop in `initView` already skips empty pieces after the split, so older strings saved with a trailing comma keep loading the same way.

For the trigger, the code itself suggests the pattern. `select_mm_piccc` uses `mmdialog.showAlertSheet` with a greyed "取消" button and one `PromptButton` per action. A long press on the video thumbnail (`R.id.upload_videooo`) that opens the same kind of sheet with a single "删除视频" action fits the screen. A plain tap on that view already opens the video picker through `upload_videooo`, which is most likely wired from the layout. A long-click listener does not compete with that. I considered a separate delete button, but that would mean changing the layout file, and the change should stay within this class.

When there is no video, the long press should do nothing. Returning false from `onLongClick` in that case lets the event fall through, and no empty sheet appears.

Putting the thumbnail back is the awkward part. Whatever the layout shows before a video exists is not named anywhere in this class, so I cannot hard-code a resource for it. Instead I read the view's current drawable once, before anything replaces it, and keep it in a field. Removal sets that drawable again. The capture has to happen before the restore block in `initView` starts loading a video frame. So the setup call goes right after `fujianListRvInit()`, which runs well before the `fujian` parsing.

Two things can still paint into the view after a removal. The first is the restored thumbnail. `MediaUtils.getImageForVideo` calls back at some later point, and the runnable posted through `handler_video` sets the bitmap unconditionally. If the user removes the video, or uploads a new one, before that frame arrives, the old frame would come back over the placeholder or over the new thumbnail. I keep a final copy of the restored URL and only set the bitmap while `up_video_url` still equals it. That also fixes the existing race with a fast new upload, and it is the same check I need for removal.

The second is Glide. `upload_face_videooo` loads the new URL into the same view through Glide. If a request is still pending when the user removes the video, Glide could finish later and draw over the placeholder. Calling `Glide.with(context).clear(view)` before restoring the drawable cancels any pending request on that view. The file already uses Glide 4 (`.apply(...)`), so `clear(View)` is available on the request manager.

Removing the video only clears local state. The uploaded file stays on the file server, just as a picture dropped from the grid does. Nothing in this class deletes uploads, and I do not want to add a server call for it. The record stops referring to the video once it is saved, which is what the user asked for. A short toast confirms the removal, since the thumbnail change alone may be easy to miss.

Edge cases. If removal happens while an upload is still running, the upload's success path sets `up_video_url` to the new URL and draws it. That is fine, because the user picked that video after the old one. In practice the "处理中..." prompt probably covers the screen during the upload anyway. After a removal, picking a new video works exactly as before: `upload_videooo` opens the gallery and the result replaces the empty URL. A record opened for editing whose `fujian` had a video can be saved without it after removal. Its `id` is still sent, so the server gets the full list without the video.

Callers need nothing new. The adapters that open this page pass the same extras, and `mmfaqi_shenqing_x(null)` still reaches `post_okhttp3_data_save` unchanged. The one visible difference there is the missing trailing comma when there is no video. The endpoint and parameter names stay as they are.

Comments need updating too. The class header should mention that the video can be removed. The javadoc on `up_video_url` says a new upload replaces the value, which stays true, but it should also say that removal empties it. The javadoc on `post_okhttp3_data_save` should say the video URL comes last only when there is one. The comment above the append block needs the same correction.

A test should pin down the save string in two cases. Edit a record whose `fujian` is "a.jpg,c.mp4", remove the video, and save: `attachmentUrl` should be "a.jpg". Start a new record with one uploaded picture p and no video: it should be "p" and not "p,". A further check is that a restored thumbnail arriving after removal leaves the placeholder in place. I would also check that a long press with no video returns false and shows no sheet.

I am keeping the names of the new methods in the file's own snake-case style for public handlers. The setup method follows the style of `fujianListRvInit`. Everything new is called only from inside this class.

@@ -6,7 +6,9 @@
  * field, attachments in a list of name/URL beans. When started with an `id`, the `fujian` extra is
  * split by extension to refill the same three stores before editing, and saving then sends that
  * `id` too. Picture removal and the add tile arrive as EventBus events from the grid adapter,
- * while attachment renames go through a separate page and a server call.
+ * while attachment renames go through a separate page and a server call. A long press on the video
+ * thumbnail offers to remove the video again; the thumbnail then returns to its empty look and the
+ * saved string leaves the video out.
  */
 package com.activity.submodule.market_manage.bidmanage.bidfile;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -189,6 +192,9 @@
         tablayout_bean ben = new tablayout_bean("add");
         init_data(ben, false);
         fujianListRvInit();
+        // Must run before the restore below, so the empty thumbnail is captured before any video
+        // frame replaces it.
+        videoRemoveInit();
 
         this.tv_projectName = (TextView) findViewById(R.id.tv_projectName);
         this.tv_biddingNo = (TextView) findViewById(R.id.tv_biddingNo);
@@ -246,12 +252,19 @@
                     // thumbnail bitmap onto the main thread whatever thread `MediaUtils` calls
                     // back on.
                     final Handler handler_video = new Handler();
+                    final String restoredVideoUrl = viedo;
                     MediaUtils.OnLoadVideoImageListener moeimg = new MediaUtils.OnLoadVideoImageListener() {
                         @Override
                         public void onLoadImage(final Bitmap bitmap) {
                             handler_video.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The frame may arrive after the video was removed or
+                                    // replaced; it is only drawn while this video is still the
+                                    // current one.
+                                    if (!restoredVideoUrl.equals(up_video_url)) {
+                                        return;
+                                    }
                                     mm_img_view.setImageBitmap(bitmap);
                                 }
                             });
@@ -271,7 +284,8 @@
 
     /**
      * Builds `attachmentUrl` as attachment URLs, then picture URLs in grid order, then the video
-     * URL; e.g. attachment u1, grid [p2, p1, add], video v gives "u1,p2,p1,v".
+     * URL when there is one; e.g. attachment u1, grid [p2, p1, add], video v gives "u1,p2,p1,v",
+     * and the same without a video gives "u1,p2,p1".
      */
     public void post_okhttp3_data_save(){
         final HashMap<String,Object> params = new HashMap<String, Object>();
@@ -335,13 +349,16 @@
         }
 
         try {
-            // Appends the video URL last, adding a separator only when earlier URLs exist.
-            if(!TextUtils.isEmpty(neww_img_str)){
-                //                    视频附件
-                neww_img_str = neww_img_str+","+up_video_url;
-            }else{
-                //                    视频附件
-                neww_img_str = up_video_url;
+            // Appends the video URL last, adding a separator only when earlier URLs exist; with no
+            // video, or after it was removed, nothing is appended.
+            if(!TextUtils.isEmpty(up_video_url)){
+                if(!TextUtils.isEmpty(neww_img_str)){
+                    //                    视频附件
+                    neww_img_str = neww_img_str+","+up_video_url;
+                }else{
+                    //                    视频附件
+                    neww_img_str = up_video_url;
+                }
             }
         }catch (Exception e){
             print.all(e.getMessage());
@@ -633,15 +650,69 @@
 
 
     /**
-     * Server URL of the single video; "" means none, and a new upload replaces any earlier one.
+     * Server URL of the single video; "" means none, a new upload replaces any earlier one, and
+     * `remove_video` sets it back to "".
      */
     String up_video_url = "";
+    /**
+     * Thumbnail drawable as the layout shows it before any video; put back when the video is
+     * removed.
+     */
+    private Drawable videoPlaceholder = null;
     /**
      * 选择视频
      */
     public void upload_videooo(View view){
         // Result arrives in `onActivityResult` under `REQUEST_CODE_VEDIO`.
         PictureFileUtil.openGalleryAudio((Activity) context,REQUEST_CODE_VEDIO);
+    }
+
+    /**
+     * Remembers the empty thumbnail and lets a long press on it offer removal of the video; a tap
+     * still opens the video picker as before.
+     */
+    private void videoRemoveInit() {
+        final ImageView mm_img_view = (ImageView)findViewById(R.id.upload_videooo);
+        videoPlaceholder = mm_img_view.getDrawable();
+        mm_img_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no video there is nothing to remove, so the long press is not consumed.
+                if (TextUtils.isEmpty(up_video_url)) {
+                    return false;
+                }
+                select_remove_video();
+                return true;
+            }
+        });
+    }
+
+    //弹出删除视频确认
+    public void select_remove_video(){
+        // Same action sheet style as the picture source choice; only "删除视频" removes it.
+        final PromptButton cancel = new PromptButton("取消", null);
+        cancel.setTextColor(Color.parseColor("#cccccc"));
+        mmdialog.showAlertSheet("", true, cancel,
+                new PromptButton("删除视频", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        remove_video();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Forgets the current video locally; the uploaded file itself stays on the server, and the
+     * next save simply leaves it out of `attachmentUrl`.
+     */
+    public void remove_video(){
+        this.up_video_url = "";
+        final ImageView mm_img_view = (ImageView)findViewById(R.id.upload_videooo);
+        // Cancels a pending Glide load so it cannot draw the old video over the placeholder.
+        Glide.with(context).clear(mm_img_view);
+        mm_img_view.setImageDrawable(videoPlaceholder);
+        ToastUtils.toast("视频已删除");
     }
     public void up_loaddd_video(final String video_path){
         mmdialog.dismissImmediately();
